The refund record list on an order can only label its first twenty rows. The ordinal prefixes, from "首次" to "二十次", are a fixed set, so an order with a twenty-first refund makes the list throw as soon as that row is drawn, and the user loses the order screen instead of seeing the record. Every refund row should get a correct Chinese ordinal however many there are, for example "二十一次" or "一百零一次". Counts of 10000 and above may show plain digits. The first twenty rows must read exactly as they do today.

Each row carries two labels, one for the amount and one for the time, and both start with `titles[i]`, where `i` is the row's position. `titles` is an array literal with twenty entries, and its own comment admits that positions must stay below `titles.length`. Nothing in `getView` enforces that. The bean for the row comes from `list.get(i)`, so the real limit on positions is the length of the refund list, and the two limits have nothing to do with each other.

With position 0 the present lines give "首次退款金额：" and "首次退款时间：", and with position 19 they give "二十次退款金额：". With position 20 the bean is found and the amount and time are set, and then `titles[20]` throws an `ArrayIndexOutOfBoundsException`. That happens while the list is being laid out on the main thread, so it most likely takes the whole app down. The record itself is fine; only the wording for it has run out.

The smallest answer would be to append more entries to the array, but that only moves the limit and leaves the same trap behind it. Clamping the index to the last title is worse, since several rows would then all claim to be the twentieth refund. Capping the number of rows would hide money that has been returned to the customer. The prefixes follow a regular pattern, so I want to work them out from the position and let the table go.

The one irregular entry is the first: "首次" rather than "一次". I keep that as a special case in `getOrdinalTitle`, which otherwise turns `position+1` into a Chinese number and adds "次". Both labels then take the same string, computed once per row, so they cannot drift apart. The label endings stay as they are.

The number itself is built digit by digit in `toChineseNumber`, from a table of ten digits and a table with the units for tens, hundreds and thousands. Two rules of the written form need care. Ten to nineteen drop the leading "一", so 10 is "十" and 11 is "十一", which is what the current table has; but inside a larger number the "一" stays, so 110 is "一百一十". I tie the omission to a one in the tens place with nothing written before it, which separates those two cases.

The other rule concerns zeros. A run of zeros between two non-zero digits is read as a single "零", and trailing zeros are not read at all. I therefore only remember that a zero has been passed and write it when a further non-zero digit turns up. That makes 20 "二十", 100 "一百", 101 "一百零一" and 1001 "一千零一". Position 20 becomes number 21, whose digits two and one give "二十一", and the amount label reads "二十一次退款金额：" where the present code throws.

Four digits cover everything up to 9999. Going further would need grouping by ten thousand, with its own zero rules, and I don't think that is worth carrying for the refunds of a single order. From 10000 on, the method returns the plain decimal digits, so the label is still correct and readable, just less idiomatic. The point is that no position can run off the end of a table, and the length check comes before any unit is looked up.

For callers nothing has to change. The order fragments, for both current and past orders, construct the adapter from `orderDetailInfo.getRefundOrder()` and the activity, and the constructor keeps that shape. The `titles` array is private, so no other class can be relying on it. The file header says that the ordinals come from `titles`, and the remark above the labels speaks of the first title, so both comments have to be reworded along with the code, and the warning about the array length goes away with the array.

A test should first pin down the twenty existing prefixes, written out literally for positions 0 to 19, because that is the wording users already see and the easiest thing to break by accident. After that it should cover position 20 for "二十一次", 99 for "一百次", 100 for "一百零一次", 109 for "一百一十次" and 1000 for "一千零一次", and then the border between 9998, which gives "九千九百九十九次", and 9999, which gives "10000次". Since the helpers are private, the checks would go through `getView` and read both label views, which also confirms that the two labels of a row carry the same ordinal.

@@ -1,6 +1,6 @@
 /*
- * Shows one order's refund records as list rows, and labels each row with an ordinal from titles
- * chosen by its position. getView fills a recycled or newly inflated item_preorder_refund_record
+ * Shows one order's refund records as list rows, and labels each row with an ordinal worked out
+ * from its position. getView fills a recycled or newly inflated item_preorder_refund_record
  * view through a ViewHolder kept in the view's tag.
  */
 package com.brisarex.gss.adapter;
@@ -27,12 +27,13 @@
      */
     private List<OrderDetailInfo.RefundOrderBean> list;
     /**
-     * These are the ordinal prefixes for the two label rows. Position i uses titles[i], so
-     * positions must stay below titles.length, which is 20.
+     * These are the Chinese digits, each at the index of its own value.
      */
-    private String[] titles = {"首次","二次","三次","四次","五次","六次","七次","八次","九次",
-            "十次","十一次","十二次","十三次","十四次","十五次","十六次","十七次","十八次","十九次",
-            "二十次"};
+    private static final String[] DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    /**
+     * These are the units for the tens, hundreds and thousands places, in that order.
+     */
+    private static final String[] UNITS = {"十","百","千"};
     public PreOrderRefundRecordAdapter(List<OrderDetailInfo.RefundOrderBean> list,Context context){
         this.context=context;
         this.list=list;
@@ -51,6 +52,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the ordinal prefix for the two label rows at a position. The first refund is
+     * "首次", and every later one is its number followed by "次".
+     */
+    private String getOrdinalTitle(int position){
+        if(position==0){
+            return "首次";
+        }
+        return toChineseNumber(position+1)+"次";
     }
 
     @Override
@@ -72,13 +84,48 @@
         OrderDetailInfo.RefundOrderBean bean=list.get(i);
         holder.tv_refundMoney.setText(DisplayUtils.formatDoule(bean.getTotalMoney()));
         holder.tv_refundTime.setText(bean.getRefundTime());
-        // At position 0 both labels start with the first title, so the amount row reads "首次退款金额：".
-        holder.tv_left1.setText(titles[i]+"退款金额：");
-        holder.tv_left2.setText(titles[i]+"退款时间：");
+        // Both labels start with the same ordinal, so at position 0 the amount row reads "首次退款金额：".
+        String title=getOrdinalTitle(i);
+        holder.tv_left1.setText(title+"退款金额：");
+        holder.tv_left2.setText(title+"退款时间：");
         return view;
     }
     private class ViewHolder{
         TextView tv_left1,tv_left2,
                 tv_refundMoney,tv_refundTime;
     }
+
+    /**
+     * Writes a positive number in Chinese, such as "二十一" or "一百零一". Numbers above 9999
+     * have no unit in UNITS and are returned in plain decimal digits.
+     */
+    private static String toChineseNumber(int number){
+        String decimal=String.valueOf(number);
+        if(decimal.length()>UNITS.length+1){
+            return decimal;
+        }
+        StringBuilder builder=new StringBuilder();
+        boolean zeroSkipped=false;
+        for(int k=0;k<decimal.length();k++){
+            int digit=decimal.charAt(k)-'0';
+            int place=decimal.length()-1-k;
+            if(digit==0){
+                // Zeros are written only if another digit follows, and then only once.
+                zeroSkipped=true;
+                continue;
+            }
+            if(zeroSkipped){
+                builder.append(DIGITS[0]);
+                zeroSkipped=false;
+            }
+            // 10 to 19 start with "十", not "一十".
+            if(digit!=1||place!=1||builder.length()>0){
+                builder.append(DIGITS[digit]);
+            }
+            if(place>0){
+                builder.append(UNITS[place-1]);
+            }
+        }
+        return builder.toString();
+    }
 }
